The compass heading sent to the delegate is measured from magnetic north, as the sensors give it. The Mecca bearing is a great-circle bearing from true north. A screen that compares the two points the wrong way by the local magnetic declination, which can be many degrees in some regions. I want an opt-in setting that reports the heading against true north, using the declination at the current fix. Existing screens that do not turn it on should keep getting exactly the heading they get today, and so should any heading sent before a fix exists.

Today the sensor listener feeds the low-passed accelerometer and magnetometer arrays into SensorManager.getRotationMatrix and getOrientation. It then passes orientation[0] straight to locationHelperGotHeading. That azimuth is in radians and is measured clockwise from magnetic north, because the only horizontal reference the phone has is the magnetic field. calculateMeccaAngle works from latitude and longitude alone and returns a bearing clockwise from true north. A direction screen that subtracts one from the other to draw a needle has the magnetic declination baked into the result. The class has no way to take it out, even though it already holds the one input needed for it, lastLocation.

The platform supplies android.hardware.GeomagneticField. Given latitude, longitude, altitude and a time in milliseconds, it evaluates the world magnetic model. Its getDeclination returns degrees, positive when magnetic north lies east of true north. A true-north heading is the magnetic heading plus that declination. So the fix is to compute the declination whenever lastLocation is set, and to add it to the azimuth before sending it, when the caller asks for that.

I make it opt-in with a public boolean, trueNorthHeading, that defaults to false. Changing the meaning of locationHelperGotHeading for everyone would silently shift every existing screen. The direction, Ramadan and main menu screens create the helper, set lDelegate and start the services. None of them sets any option, so with the default they receive the same raw magnetic azimuth as now. A screen that wants true north sets the flag after construction, the same way it sets lDelegate.

The declination is computed in a small private method, updateDeclination. It builds a GeomagneticField from the fix's latitude, longitude and altitude, cast to float as the constructor wants, and the current time from System.currentTimeMillis. It stores the result in radians in a declination field and sets a hasDeclination flag. I use the current time rather than the fix's own timestamp. The model only drifts slowly, and a stale cached fix from getLastKnownLocation should still get this year's field. The method is called at both places that assign lastLocation: in onLocationChanged, and in startLocationService when the last known location is not null. That keeps the declination in step with the position the Mecca bearing uses.

I considered computing the declination inside the sensor callback from lastLocation each time. That would build a GeomagneticField on every sensor event at SENSOR_DELAY_UI rate, for a value that changes only when the fix changes. Computing it once per fix is cheaper. Both the location listener and the sensor listener are registered without a handler, so they probably both run on the main looper. Sharing the two plain fields is then safe without extra synchronisation.

Before the first fix, hasDeclination is false and the listener sends the heading uncorrected even when the option is on. I prefer that to holding headings back. The compass keeps moving on screen, and at most it is off by the declination until a position arrives. That is what the screen shows today anyway. The field's comment states this so a caller is not surprised.

Adding the declination can push the value outside the -π to π range that getOrientation produces. Callers that already handle that range should not have to change, so the sum goes through a normalizeAngle helper. The helper subtracts or adds 2π until the value is back inside. For example, a raw azimuth of 0.2 rad at a place with +5° declination, about 0.0873 rad, is sent as 0.2 today and as about 0.2873 with the option on. A raw azimuth of 3.1 rad gives 3.1873 after correction. That exceeds π (about 3.1416), so it wraps to 3.1873 − 6.2832 ≈ −3.0959, which points in the same direction. With a negative declination near −π the lower loop wraps the other way. With the option off neither path runs, so 0.2 stays 0.2 and 3.1 stays 3.1.

calculateMeccaAngle, getAddressInfo and the timers are untouched. The Mecca bearing was already against true north, and the option only brings the heading onto the same reference. locationHelperGotCoordinate is called exactly as before, because updateDeclination only sets the two fields. The new import is the only addition outside the class body.

A test should pin down several cases. With the flag off, the heading equals orientation[0]. With the flag on and no fix, it is also unchanged. With the flag on after a fix, it equals the azimuth plus Math.toRadians(new GeomagneticField(...).getDeclination()), wrapped into the -π to π range. normalizeAngle deserves its own cases: 3.5 maps to about −2.783, −3.5 to about 2.783, and values already inside the range come back unchanged, since the loops use strict comparisons.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -64,6 +65,17 @@
 	private SensorEventListener sListener;
 //	flag to indicate whether compass has started
 	Boolean didStartCompass = false;
+	/**
+	 * When true, every heading sent to locationHelperGotHeading is turned from magnetic north to
+	 * true north, the reference calculateMeccaAngle uses, by adding the magnetic declination at
+	 * lastLocation. Defaults to false, which keeps the raw magnetic azimuth. Until the first fix
+	 * the declination is unknown and headings stay magnetic.
+	 */
+	public boolean trueNorthHeading = false;
+//	magnetic declination at lastLocation in radians, east positive
+	float declination = 0f;
+//	flag to indicate whether declination has been worked out from a fix
+	Boolean hasDeclination = false;
 //	flag to indicate whether startGetAddress
 	Boolean didStartGetAddress = false;
 //	flag to indicate the whether have called getMeccaAngle
@@ -103,6 +115,7 @@
 	    		
 	    		// The polling timers wait on lastLocation, so it is kept with or without a delegate.
 	    		lastLocation = location;
+	    		updateDeclination(location);
 //	    		send back coordinate info
 	    		if(lDelegate != null)
 	    		{
@@ -157,6 +170,12 @@
 		                
 //		                get azimut (radians)
 		                float azimut = orientation[0];
+		                // Optionally shift from magnetic to true north, then wrap back into -π to π
+		                // so callers get the same range as getOrientation gives.
+		                if(trueNorthHeading && hasDeclination)
+		                {
+		                	azimut = normalizeAngle(azimut + declination);
+		                }
 		                
 //		                send result back
 		                if(lDelegate != null)
@@ -287,6 +306,7 @@
 			{
 				// Kept with or without a delegate, as in onLocationChanged.
 				lastLocation = lct;
+				updateDeclination(lct);
 			}
 			if(lct != null && lDelegate != null)
 			{
@@ -425,6 +445,36 @@
 			}
 		}
 	}
+	/**
+	 * Works out the magnetic declination for a fix with the platform's world magnetic model, for
+	 * the current date. It comes back in degrees east of true north and is kept here in radians.
+	 */
+	private void updateDeclination(Location location)
+	{
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(),
+				System.currentTimeMillis());
+		declination = (float) Math.toRadians(field.getDeclination());
+		hasDeclination = true;
+	}
+	
+	/**
+	 * Wraps an angle in radians into -π to π, e.g. 3.5 becomes 3.5 − 2π ≈ −2.78.
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		double a = angle;
+		while(a > Math.PI)
+		{
+			a -= 2 * Math.PI;
+		}
+		while(a < -Math.PI)
+		{
+			a += 2 * Math.PI;
+		}
+		return (float) a;
+	}
+	
 	private void calculateMeccaAngle()
 	{
 //		calculate angle between mecca
